When a credit note puts sale lines back into inventory, the result cannot be trusted. One failing adjustment leaves the remaining chosen lines untouched, and the message shows only the error, not which products went in. Trying again offers every line, so products already returned get added twice. Products with no inventory match are counted as entered. Every chosen line should be attempted, the message should say what was entered, unmatched or failed, and lines already returned from this screen should not be offered again. A fully successful credit note keeps its present text.

The credit-note confirmation takes the chosen lines of the sale, looks each one up in `inventorySnapshot` by product name, and calls `ErpApi.adjustInventory` for it. The whole loop sits inside a single `runCatching`, and the fold after it turns that one outcome into one message. So the code has a single success or failure for what are really several independent server calls, and that mismatch is the root of everything wrong here.

The first consequence is that a failure in the middle ends the loop. The adjustments before it have already happened, the ones after it never start, and the message becomes only "Error: " plus the exception's message. Nothing tells the user that some products are already back in stock, nor which ones.

The second consequence is worse, because it leads to wrong stock. The dialog is built from all of `sale.items` every time it opens. A user who sees an error naturally opens it again and picks the same lines, and the lines that went through the first time go through a second time. The screen keeps no memory of what it has already returned.

The third problem needs no failure at all. A line whose product is not found in the inventory leaves its iteration through `return@forEach`, yet the success text uses `back.size`, which counts every chosen line. The user is told a product was entered when no call was made for it.

Take a sale with Harina 2, Azúcar 1 and Sal 3, all chosen, where the call for Azúcar throws with the message "timeout". Today Harina gets 2, Azúcar throws, Sal is never tried, and the text is "Error: timeout". A second attempt with all three lines that succeeds adds 2 more of Harina, so 4 come back for 2 sold. With the new behaviour Harina and Sal go in on the first attempt, the text is "Inventario ingresado: 2 producto(s) · Error: Azúcar (timeout)", and the next time the dialog opens it offers only Azúcar.

Now take a sale with Harina and Bolsa, where Bolsa has no inventory entry. Today the text is "Inventario ingresado: 2 producto(s)". It becomes "Inventario ingresado: 1 producto(s) · Sin inventario: Bolsa". When everything matches and succeeds, the text is exactly the one used now, and it also stays the same when the chosen list is empty, which still reports 0.

I settle the outcome per line. `returnToStock` goes through the chosen positions and sorts each into returned, missing or failed, and `creditNoteMessage` turns those three lists into text. I consider stopping at the first failure and merely listing what is pending, which is closer to the present loop. But the adjustments do not depend on each other, and one rejected product is no reason to hold back the others. The price is that with no connection at all every line has to fail in turn, which I accept for a handful of sale lines.

To prevent the double return, the screen remembers the ids of returned lines in `returned`, and the dialog receives only the lines outside that set. Hiding them is safe because a credit line always carries its full quantity: once it is back, nothing of it is left to return. Lines with no match or with an error stay on offer, since the product may appear in the inventory later or the call may work next time.

The ids are built from the sale id and the line's position, so the order of operations matters. The position has to come from the full `sale.items`; if I filtered first and numbered afterwards, the remaining lines would shift and a later confirmation would pick the wrong product. I therefore map every item first and filter the mapped list by the same index. The id format lives in `creditLineId`, so the dialog, the selection and the remembered set cannot drift apart.

Once every line of a sale is back, an empty dialog would be useless, so the "Nota de crédito" button disappears for that sale. I tie this to the sale actually having items. A sale with an empty item list keeps its button as it does today, since nothing about that case is part of this problem.

I write `returned` once, after all the calls, rather than after each one. The dialog is still open while the calls run, and changing its list under it would make lines vanish in the middle of the operation. The set and the message are assigned together, and then the dialog closes.

Catching per line raises the question of cancellation. If the user leaves the screen, the scope is cancelled, and a per-line `runCatching` would swallow that and move on to the next product. I call `currentCoroutineContext().ensureActive()` on failure, which rethrows only when this coroutine itself is cancelled. Rethrowing every `CancellationException` looks simpler, but a coroutine timeout inside the call is also one of those, and it should count as a failed line with a message. The closing steps go into a `finally`, so `onRefresh` still runs after a cancellation, as it does now.

Some limits remain. A call that fails on the device may still have been applied by the server, and such a line stays on offer; closing that gap needs server support. The memory lasts as long as the screen stays in composition, so whether `onRefresh` keeps it there still has to be checked in the caller. The positions also rely on a refreshed sale listing its items in the same order, which is probably so. The rounding of quantities and the matching by name stay as they are.

A test should pin down the three-line case: a failure in the middle, the other two adjusted exactly once, and a second confirmation that sends only the failed line. It should also cover an unmatched product being named and not counted, the unchanged text when everything succeeds, and the filtered dialog still mapping to the right item when the first line is the one already returned. A last case worth having is a cancelled scope, where no further product is sent and `onRefresh` is still called.

@@ -4,7 +4,8 @@
  * Tapping a sale opens a detail pane whose buttons open dialogs through the single `dialog` string
  * state: reprint, void, the post-void confirmation and the credit note. The void and credit-note
  * paths run in the composable's coroutine scope, share the `loading` flag and write their outcome
- * to `result`. The credit-note path calls onRefresh when it finishes.
+ * to `result`. The credit-note path settles each chosen line on its own, remembers the ones already
+ * back in stock so they are not offered twice, and calls onRefresh when it finishes.
  */
 package cl.teldarix.erp.velnevex
 
@@ -31,6 +32,8 @@
 import cl.teldarix.erp.core.ui.format.localDateChile
 import cl.teldarix.erp.core.ui.format.nowChile
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.YearMonth
 
@@ -57,6 +60,9 @@
     // Outcome message of the last void or credit note, shown under the action buttons while not
     // blank.
     val result = remember { mutableStateOf("") }
+    // Ids (see creditLineId) of the sale lines a credit note has already put back into stock from
+    // this screen; a line in here is not offered again, so a retry cannot return it twice.
+    val returned = remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
     val token = bootstrap.login.accessToken
     // Business name printed on a reprinted receipt; empty when businessId is not in the list.
@@ -93,6 +99,13 @@
         }
         // The detail column and all four dialogs exist only while a sale is selected.
         selected.value?.let { sale ->
+            // Lines still open to a credit note. All items are mapped before filtering, so each id
+            // keeps the line's position in the sale.
+            val creditLines = sale.items.mapIndexed { i, item ->
+                RecentSaleItemSummary(creditLineId(sale, i), item.productName, item.quantity, item.unitPriceCents, item.totalPriceCents)
+            }.filterIndexed { i, _ -> creditLineId(sale, i) !in returned.value }
+            // True once every line is back in stock; a sale without items never counts as such.
+            val fullyReturned = sale.items.isNotEmpty() && creditLines.isEmpty()
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 TeldarixSaleContent(sale)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -100,7 +113,8 @@
                     // Cancelled sales get no void button; voidTarget is set here so the dialog
                     // keeps its sale even if another card is tapped.
                     if (sale.status != "CANCELLED") OutlinedButton(onClick = { voidTarget.value = sale; dialog.value = "void" }) { Text("Anular venta") }
-                    OutlinedButton(onClick = { dialog.value = "credit" }) { Text("Nota de crédito") }
+                    // With every line already returned there is nothing left to credit.
+                    if (!fullyReturned) OutlinedButton(onClick = { dialog.value = "credit" }) { Text("Nota de crédito") }
                 }
                 if (result.value.isNotBlank()) Text(result.value)
             }
@@ -123,32 +137,25 @@
                 "voided" -> VoidSaleResultDialog(onDismiss = { dialog.value = "" })
                 "credit" -> SaleCreditNoteDialog(
                     sale,
-                    sale.items.mapIndexed { i, item ->
-                        RecentSaleItemSummary("${sale.id}-$i", item.productName, item.quantity, item.unitPriceCents, item.totalPriceCents)
-                    },
+                    creditLines,
                     onDismiss = { dialog.value = "" },
                     onConfirm = { ids ->
                         loading.value = true
                         scope.launch {
-                            // The chosen lines go back into stock, found in the inventory by name.
-                            val back = sale.items.filterIndexed { i, _ -> "${sale.id}-$i" in ids }
-                            // runCatching wraps the whole loop, so the first failing adjustment
-                            // stops the remaining ones and its message becomes the result; the
-                            // success text counts every chosen line, those with no inventory match
-                            // included.
-                            result.value = runCatching {
-                                back.forEach { item ->
-                                    val stock = bootstrap.overview.inventorySnapshot.firstOrNull { it.name == item.productName } ?: return@forEach
-                                    // The quantity is rounded to a whole number first, so 1.5
-                                    // becomes 2; the reason text carries the sale id.
-                                    ErpApi.adjustInventory(apiBaseUrl, token, businessId, stock.id, Math.round(item.quantity), "Nota de crédito venta ${sale.id}")
-                                }
-                            }.fold({ "Inventario ingresado: ${back.size} producto(s)" }, { "Error: ${it.message}" })
-                            // Runs after success and failure alike: the flag drops, the dialog
-                            // closes and onRefresh is called.
-                            loading.value = false
-                            dialog.value = ""
-                            onRefresh()
+                            try {
+                                val chosen = sale.items.indices.filter { creditLineId(sale, it) in ids }
+                                val outcome = returnToStock(sale, chosen, bootstrap, apiBaseUrl, businessId)
+                                // Recorded only after the last call, so the open dialog does not
+                                // lose lines while it is still busy.
+                                returned.value = returned.value + outcome.returnedIds
+                                result.value = creditNoteMessage(outcome)
+                            } finally {
+                                // Runs whatever the outcome: the flag drops, the dialog closes and
+                                // onRefresh is called.
+                                loading.value = false
+                                dialog.value = ""
+                                onRefresh()
+                            }
                         }
                     },
                     loading = loading.value,
@@ -156,6 +163,66 @@
             }
         }
     }
+}
+
+/** Id de una línea en la nota de crédito: el id de la venta más la posición de la línea. */
+private fun creditLineId(sale: RecentSaleSummary, index: Int): String = "${sale.id}-$index"
+
+/** Qué pasó con cada línea elegida en una nota de crédito. */
+private class CreditNoteOutcome(
+    // Ids of the lines whose stock adjustment went through.
+    val returnedIds: List<String>,
+    // Names of the products with no match in the inventory; no call was made for them.
+    val missing: List<String>,
+    // Product name and error message of each adjustment that failed.
+    val failed: List<String>,
+)
+
+/** Devuelve al inventario las líneas indicadas; el fallo de una no detiene a las demás. */
+private suspend fun returnToStock(
+    sale: RecentSaleSummary,
+    lines: List<Int>,
+    bootstrap: ErpBootstrap,
+    apiBaseUrl: String,
+    businessId: String,
+): CreditNoteOutcome {
+    val token = bootstrap.login.accessToken
+    val returnedIds = mutableListOf<String>()
+    val missing = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    for (i in lines) {
+        val item = sale.items[i]
+        // The sale line carries no inventory id, so the product is found by name.
+        val stock = bootstrap.overview.inventorySnapshot.firstOrNull { it.name == item.productName }
+        if (stock == null) {
+            missing += item.productName
+            continue
+        }
+        runCatching {
+            // The quantity is rounded to a whole number first, so 1.5 becomes 2; the reason text
+            // carries the sale id.
+            ErpApi.adjustInventory(apiBaseUrl, token, businessId, stock.id, Math.round(item.quantity), "Nota de crédito venta ${sale.id}")
+        }.onSuccess {
+            returnedIds += creditLineId(sale, i)
+        }.onFailure {
+            // Leaving the screen must end the loop; a timeout of the call itself is just a failure.
+            currentCoroutineContext().ensureActive()
+            failed += "${item.productName} (${it.message})"
+        }
+    }
+    return CreditNoteOutcome(returnedIds, missing, failed)
+}
+
+/** Resumen para el usuario: lo ingresado, lo que no está en inventario y lo que falló. */
+private fun creditNoteMessage(outcome: CreditNoteOutcome): String {
+    val parts = mutableListOf<String>()
+    // The count is left out only when it would be a zero next to a more useful explanation.
+    if (outcome.returnedIds.isNotEmpty() || (outcome.missing.isEmpty() && outcome.failed.isEmpty())) {
+        parts += "Inventario ingresado: ${outcome.returnedIds.size} producto(s)"
+    }
+    if (outcome.missing.isNotEmpty()) parts += "Sin inventario: ${outcome.missing.joinToString(", ")}"
+    if (outcome.failed.isNotEmpty()) parts += "Error: ${outcome.failed.joinToString(", ")}"
+    return parts.joinToString(" · ")
 }
 
 /** ¿La fecha cae en el período mostrado? Mismas ventanas que PeriodNavigationBar. */
